A mob caught with the M ball only shows its type in the item name, for example "(Pig)". Two caught mobs of the same type therefore look identical in the inventory, even when the player named them with a name tag before catching them. When the target has a custom name, the caught item's name should show that name after the type. Unnamed mobs should keep today's name.

createPokeBallMItem builds the hover name of the stack in one long chain. It takes the translated item name, a literal "(", the translatable key from entity.m_6095_().toString() and a literal ")". Nothing about the individual mob goes into that name. The entity's own data, custom name included, is probably stored inside the tag through m_20240_, so the information is in the stack. It just never shows up where the player looks first. A player with several named pets of one type cannot tell their balls apart without releasing them.

The fix belongs in createPokeBallMItem itself, not in m_5790_. The event handlers call this same public static method to build the item, so putting it here means every way of catching a mob gets the richer name. I move the parenthesised part into a small private static helper that returns a MutableComponent. It starts with "(" and the type key. If entity.m_8077_() is true and entity.m_7770_() is not null, it appends ": " and the custom name component. It then closes with ")". I append the custom name as a component rather than flattening it to a string, so any styling the name carries survives. The helper needs an import of MutableComponent, which is the only other change.

I could instead read the "CustomName" entry back out of the tag after m_20240_ has filled it. That would mean parsing serialized JSON to recover something the live entity already hands me. The entity is still alive at this point, because m_5790_ only calls m_142687_ after createPokeBallMItem returns, so asking it directly is simpler. I could also replace the type with the custom name. That would hide what kind of mob is inside, which matters when releasing, so I keep both.

Examples: a cow without a name still gets the item name followed by "(" + the cow type key + ")", exactly as now. A pig named "Bacon" currently shows only the pig type in parentheses. With the change it shows the pig type, then ": Bacon", inside the parentheses. The tag fields "entity", "health", "nowdaytime", "maxhealth" and "own" are untouched. The "canpush&" marker on the live entity is also untouched, so saved balls and the owner lookup in the event handlers keep working. Balls made before the change keep the hover name they were given.

Edge cases: an entity can report m_8077_ true while m_7770_ yields null in unusual subclasses, so I check both before appending. A very long custom name just makes the hover name longer, the same as renaming any item. A test should catch a named and an unnamed mob through createPokeBallMItem. It should check that the unnamed result equals the old name and that the named one contains the type and the name in that order. It should also check that the stored tag keys are identical in both cases.

@@ -15,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -109,10 +110,23 @@
         // "canpush&" form as the marker.
         itemStack.m_41783_().m_128359_("own","canpush&"+own.m_20149_());
 
-        // The display name is the item name followed by the entity type in parentheses.
-        itemStack.m_41714_(Component.m_237115_(itemStack.m_41778_()).m_7220_(Component.m_237113_("(")).m_7220_(Component.m_237115_(entity.m_6095_().toString())).m_7220_(Component.m_237113_(")")));
+        // The display name is the item name followed by the entity type, and the target's custom
+        // name if it has one, in parentheses.
+        itemStack.m_41714_(Component.m_237115_(itemStack.m_41778_()).m_7220_(entitySuffix(entity)));
         return itemStack;
 
+    }
+
+    /**
+     * Builds the "(type)" part of the display name. A target that carries a custom name gets it
+     * after the type, as "(type: name)", so caught mobs of the same type can be told apart.
+     */
+    private static MutableComponent entitySuffix(Entity entity) {
+        MutableComponent suffix = Component.m_237113_("(").m_7220_(Component.m_237115_(entity.m_6095_().toString()));
+        if (entity.m_8077_() && entity.m_7770_() != null) {
+            suffix = suffix.m_7220_(Component.m_237113_(": ")).m_7220_(entity.m_7770_());
+        }
+        return suffix.m_7220_(Component.m_237113_(")"));
     }
 
     @Override
